Observations can only be ordered newest first. Some views need the oldest observation first, and the obvious workaround of reversing the shared comparator turns around every key, not just the time. Among observations with the same timestamp, code 99 then sorts first instead of last, and the type ranks come out in the opposite order. We want an oldest-first ordering that turns around only the timestamp, with the same tie-breaking as today. We also want a simple way to sort a list in either direction. The newest-first behaviour and the existing shared `comparator` field must stay exactly as they are.

Today ObservationComparator has a single fixed behaviour. compareObservations compares other.timestamp with observation.timestamp, which gives newest first. On a tie it compares the normalized codes the same way round, other first, so they run descending. mapSentinel turns code 99 into -999, so 99 lands last among equal timestamps. The last tie-break is typeRank, also descending, so rank 5 comes before rank 1 and rank 0 goes last. The comment above mapSentinel says the mapping exists "so that it sorts last". That is the intent the tie-break is built around.

The gap is that no caller can ask for time running the other way without breaking that intent. The only tool is the standard Comparator.reversed(), which turns around the whole chain. Take three observations: A at timestamp 100 with code 99, B at 100 with code 5, and C at 200 with code 5. The shared comparator gives C, B, A. Reversing it gives A, B, C. A carries the sentinel code but now comes before B at the same instant, which is the reverse of what mapSentinel is meant to achieve.

The ordering that is actually wanted for A, B and C is B, A, C. Time runs upward, so both observations at 100 come before C at 200. Within 100 the code still compares 5 against -999, so B stays ahead of A. Only the first key changes direction.

I plan to give ObservationComparator a direction, held in a private final boolean newestFirst. The existing no-argument constructor delegates with true, so every instance built today behaves as before. A second constructor takes the flag. In compareObservations, the timestamp comparison picks its operand order from the flag. The code and type-rank comparisons stay as they are, so they run descending in both modes. A small isNewestFirst accessor lets code that receives a comparator check which way it sorts.

One alternative would be a separate comparator class for oldest first. That duplicates the tie-break logic, and the two copies could drift apart. Another would be to override reversed() so it returns the oldest-first comparator. That silently changes what reversed() yields for anyone who already uses it, so I leave reversed() with its standard meaning. A flag on the one comparator keeps the key chain in one place, and it leaves the class public and constructible exactly as before.

Next to the existing shared field comparator I add a shared oldest-first instance. The existing field is public and not final, and its comment says so. It must stay that way, because callers may assign to it. The new instance has no reason to be replaceable, so I make it final. I also add a static comparatorFor(boolean) that returns comparator for true and the oldest-first instance for false. The newest-first branch reads the field each time, so a caller who has replaced comparator still gets the replacement. That matches how the field is documented. I name it comparatorFor and not comparator, so it is not confused with the field of that name, even though Java would allow both.

On top of that comes sort(List<? extends Observation>, boolean). It calls List.sort with comparatorFor(newestFirst). The wildcard works because an ObservationComparator is a Comparator<Observation>, which is a Comparator of a supertype of any captured element type. This needs an import of java.util.List, placed next to the Comparator import. I leave null handling to List.sort: a null list throws as it would for any direct call. Adding a guard would hide caller mistakes and is not what this task is about.

The comments have to follow the code. The file header says the comparator sorts by timestamp, code and rank "each in descending order". That stops being true for the timestamp in oldest-first mode, so the header will describe a chosen direction for the timestamp, with the last two keys always descending. The comment inside compareObservations walks through the example of 100 and 200, where Long.compare(200, 100) is 1. I keep that example and add the oldest-first case, where the operands swap, the result is -1, and the older one comes first. The tie comment notes that 5 before 99 holds whichever way time runs. The comment above mapSentinel gains the same note, since "sorts last" now holds in both orderings. The comment on the shared field will say it is the newest-first instance.

For edge cases, equal timestamps behave the same in both modes, because the flag only decides the first key. A comparison returns 0 in oldest-first mode exactly when it returns 0 in newest-first mode, so consistency with equals does not change. Long.compare has no overflow problem, unlike subtraction, so extreme timestamps such as Long.MIN_VALUE and Long.MAX_VALUE order correctly either way. Null observations still fail on the field access as they do today. Observations of none of the five types still rank 0 through typeCode and sort last on a full tie in both modes.

Nothing a current caller does changes. new ObservationComparator() still builds a newest-first comparator. ObservationUtils.comparator still holds one and can still be reassigned. normalizeCode, typeRank, mapSentinel, typeCode and the two time helpers are untouched. The time helpers keep their -1 ambiguity, which the header already documents. That is a separate concern, and this task does not take it on.

A test should pin down several things. The A, B, C example should give C, B, A with the default comparator and B, A, C with the oldest-first one. Observations at the same timestamp and code but of types 1, 3 and 5 should give 5, 3, 1 in both modes. For the same pair in both orders, compare in oldest-first mode should equal the negation of newest-first whenever the timestamps differ, and should equal the newest-first result whenever they match. comparatorFor(true) should return whatever comparator currently holds, even after it has been reassigned. Finally, sort with false on a mutable list should leave it in the oldest-first order.

@@ -1,13 +1,15 @@
 /*
- * Orders observations newest first and converts time values to milliseconds through the shared
- * Clock. The comparator sorts by timestamp, then by normalized code, then by type rank, each in
- * descending order, and uses mapSentinel and typeCode as its keys. Both time helpers log a parse
- * failure and return -1, so callers cannot tell that case apart from a parsed value of -1.
+ * Orders observations newest first or oldest first and converts time values to milliseconds
+ * through the shared Clock. The comparator sorts by timestamp in its chosen direction, then by
+ * normalized code, then by type rank, the last two always in descending order, and uses
+ * mapSentinel and typeCode as its keys. Both time helpers log a parse failure and return -1, so
+ * callers cannot tell that case apart from a parsed value of -1.
  */
 package app.gnss.util;
 
 import core.Clock;
 import java.util.Comparator;
+import java.util.List;
 import logging.Log;
 import observation.Observation;
 import observation.Type1Observation;
@@ -20,9 +22,28 @@
 
 public abstract class ObservationUtils {
     /**
-     * One shared, stateless instance; it is public and not final, so any caller can replace it.
+     * One shared, stateless newest-first instance; it is public and not final, so any caller can
+     * replace it.
      */
     public static ObservationComparator comparator = new ObservationComparator();
+
+    /**
+     * Shared oldest-first instance. Only the timestamp key is turned around; on equal timestamps
+     * the code and type rank still sort descending, so code 99 stays last.
+     */
+    public static final ObservationComparator oldestFirstComparator = new ObservationComparator(false);
+
+    /**
+     * Returns the shared comparator for the given direction. For newest first this reads the
+     * comparator field each time, so a replacement assigned there is honoured.
+     */
+    public static ObservationComparator comparatorFor(boolean newestFirst) {
+        return newestFirst ? comparator : oldestFirstComparator;
+    }
+
+    public static void sort(List<? extends Observation> observations, boolean newestFirst) {
+        observations.sort(comparatorFor(newestFirst));
+    }
 
     public static int normalizeCode(int code) {
         return mapSentinel(code);
@@ -57,7 +78,7 @@
         return -1L;
     }
 
-    // 99 is mapped to -999 so that it sorts last
+    // 99 is mapped to -999 so that it sorts last, in both the newest-first and oldest-first order
     public static int mapSentinel(int code) {
         return code == 99 ? -999 : code;
     }
@@ -83,7 +104,18 @@
     }
 
     public static class ObservationComparator implements Comparator<Observation> {
+        private final boolean newestFirst;
+
         public ObservationComparator() {
+            this(true);
+        }
+
+        public ObservationComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst() {
+            return newestFirst;
         }
 
         @Override
@@ -92,12 +124,15 @@
         }
 
         public int compareObservations(Observation observation, Observation other) {
-            // other is compared with observation to sort descending: with observation at 100 and
-            // other at 200, Long.compare(200, 100) is 1, so the newer one comes first.
-            int compare = Long.compare(other.timestamp, observation.timestamp);
+            // For newest first, other is compared with observation: with observation at 100 and
+            // other at 200, Long.compare(200, 100) is 1, so the newer one comes first. For oldest
+            // first the operands swap and the result is -1, so the older one comes first.
+            int compare = newestFirst
+                    ? Long.compare(other.timestamp, observation.timestamp)
+                    : Long.compare(observation.timestamp, other.timestamp);
             if (compare == 0) {
                 // On equal timestamps, codes 5 and 99 compare as 5 and -999, so code 5 comes
-                // first.
+                // first, whichever way the timestamps run.
                 compare = Integer.compare(normalizeCode(other.code), normalizeCode(observation.code));
             }
             return compare == 0 ? Integer.compare(typeRank(other), typeRank(observation)) : compare;
